Sending an invoice request by post and without post goes through two separate request methods that are nearly identical. Each builds the same form keys and carries its own copy of the reply handling. Any change to the reply handling, the dialog or the request keys has to be made twice, and the two copies can drift apart. They already list the recipient keys in different orders. Both modes should go through one request path, with one set of form keys and one reply handler. What the server receives and what the user sees must stay exactly as it is today.

Pressing the confirm button branches on receive_type. When it is "2", only isNullCop runs and then natework posts the request. When it is "1", isNullCop and then isNull run, and emailNatework posts. The two methods differ only in where the recipient fields come from. natework reads the company title and content and puts empty strings under receivePhone, user_name and address. emailNatework also reads et_user, et_address and et_phone into the fields user, address and phone, and puts those values instead.

Everything else is the same in both methods. Each shows the dialog first. Each puts user_id from SPUtil, invoice_title, type, Issue_type, receive_type and invoice_content. Each posts to URLUtil.getFapiao() with an anonymous AsyncHttpResponseHandler. In emailNatework that handler reads success from the reply. If it is true, it toasts msg, dismisses the dialog and finishes. If it is false, it toasts msg and dismisses. Any exception gives the "未知异常!" toast, and onFailure gives "服务器或网络异常!". The handler attached to natework's post is the same one, and the class comment and a comment inside emailNatework both say so.

That duplication is the weakness. About fifty lines are copied so that three values can differ. The comment above natework's empty recipient keys even explains that they exist only to match emailNatework's keys, so the file already treats the two as one request with a variant. Nothing guarantees the two stay aligned. They already disagree on the order of the recipient keys: natework puts receivePhone before user_name, and emailNatework does the reverse. The final key set is the same, but it shows how easily the copies drift.

I want a single method, submitRequest(boolean byMail), that does what both did. It shows the dialog and reads the title and content as before. With byMail true, it reads the three recipient fields from their EditTexts, trimmed. With byMail false, it sets user, address and phone to empty strings. The parameter block then puts the same nine keys in both modes, taking the recipient values from those fields.

I keep emailNatework's body as the base, including its reply handler, which already matches natework's. That way the handler lines do not need to change at all. natework, with its own copy of the handler, goes away completely.

The code itself suggests another approach: keep both methods and move only the handler into a shared factory. That would remove the handler duplication but leave two parameter builders that must be kept in step by hand. The drift already visible is in the parameters, not the handler, so that approach would fix the smaller half of the problem.

A second alternative is to have submitRequest read receive_type itself instead of taking a flag. I do not want the request builder deciding which fields to trust. onClick is the one place that knows which validators have run, because isNull only runs in the "1" branch. Passing byMail from that branch keeps the link between validation and the values sent explicit. If receive_type and the flag could ever disagree, a blank recipient would not slip through just because the builder guessed differently.

onClick keeps its structure. The "2" branch calls submitRequest(false) after isNullCop. The "1" branch calls submitRequest(true) after isNullCop and isNull. The validation order, and the rule that at most one toast appears, stay exactly as they are. The comment about an unexpected receive_type sending nothing stays true because the branches are unchanged.

The class header comment names natework and emailNatework and says both requests share the same reply handling. That becomes literally one handler, so I rewrite those sentences to name submitRequest and describe one request path. The comment inside emailNatework, saying onClick has already checked the inputs, moves into the byMail branch, where it still applies. The comment about empty recipient keys moves into the else branch. It is reworded to say that both modes carry the same keys, since there is no longer a second method to match.

There is one small difference in side effects. The private fields user, address and phone were only ever assigned by the mail request. They now also get empty strings in the non-mail mode. Within this class they only feed the request parameters, as far as I can tell, so nothing observes the change. They are private, so no other class reaches them. MyAccountActivity only starts this activity through an Intent, and that does not change. Everything the activity exposes is the same.

The server sees the same keys with the same values in both modes. Suppose the company field holds "测试抬头", the content is empty, and radio0 is checked, so receive_type is "2". Today natework sends invoice_title "测试抬头", receive_type "2", receivePhone "", user_name "", address "" and invoice_content "". After the change, submitRequest(false) sends exactly those values. Now suppose radio1 is checked, so receive_type is "1", and the user field holds " li ", the address "x road 1" and a phone that passes IsPhoneNum. Today emailNatework sends user_name "li", address "x road 1" and the trimmed phone. submitRequest(true) trims the same inputs and sends the same three values.

The one visible difference in the request is the order in which RequestParams receives the recipient keys in the non-mail mode. That matters only if the form encoding follows insertion order and the server depends on field order, which would be very unusual for a form post. The keys and values are identical. I follow emailNatework's order for all three, since the mail mode is the one where those values carry meaning.

The edge cases to think about are the existing ones, and they are unaffected. A blank or whitespace-only title is still stopped by isNullCop before any request, so the dialog never appears. In mail mode, a blank name, blank phone, malformed phone or blank address is still stopped by isNull in that order. The dialog still appears before the inputs are read and is dismissed only by a handler callback. A reply without a success key still unboxes a null and lands in the catch with the "未知异常!" toast.

A test should pin down the request for both modes. Drive the activity with radio0 and then radio1, fill the fields, press btn_que and capture the RequestParams passed to the client. Check that the non-mail request has empty receivePhone, user_name and address even when those fields contain text. Check that the mail request has the trimmed values. Check that both carry the same nine keys. The reply handling should be tested once with success true, success false, a body without success, and a failure callback. Each case should produce the expected toast, dialog dismissal and, only for success true, finishing of the activity.

@@ -2,9 +2,10 @@
  * Collects an invoice request and posts it to URLUtil.getFapiao(). The two spinners turn the
  * selected label into the codes kept in type and issue_type, and the radio buttons set
  * receive_type and show or hide ly_youjian. Pressing btn_que branches on receive_type. With "2"
- * only the company title is checked by isNullCop before natework sends the recipient fields as
- * empty strings. With "1" isNull also runs before emailNatework sends them filled in. Both
- * requests show the dialog and share the same reply handling: success true shows msg and closes,
+ * only the company title is checked by isNullCop before submitRequest sends the recipient
+ * fields as empty strings. With "1" isNull also runs before submitRequest sends them filled in.
+ * Both modes go through that one request, which shows the dialog and carries the same keys, and
+ * through its single reply handling: success true shows msg and closes,
  * false shows msg and stays.
  */
 package com.dalvilix.activity.ui;
@@ -166,71 +167,26 @@
 		radio1.setOnClickListener(this);
 	}
 	/*
-	 * 非邮寄方式请求
-	 */
-	private void natework() {
+	 * 发票申请请求,byMail为true时邮寄方式,否则非邮寄方式
+	 */
+	private void submitRequest(boolean byMail) {
 		// The dialog is shown before the inputs are read, and only a handler callback dismisses
 		// it.
 		dialogTools.showDialog(context);
 		taitou=et_company.getText().toString().trim();
 		content=et_content.getText().toString().trim();
-		RequestParams params=new RequestParams();
-		params.put("user_id", SPUtil.get(context, "Id"));
-		params.put("invoice_title", taitou);
-		params.put("type", type);
-		params.put("Issue_type", issue_type);
-		params.put("receive_type", receive_type);
-		// The recipient keys are still sent, as empty strings, so the request carries the same
-		// keys as emailNatework.
-		params.put("receivePhone", "");
-		params.put("user_name", "");
-		params.put("address", "");
-		params.put("invoice_content", content);	
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.post(URLUtil.getFapiao(), params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					if (JSONObject.parseObject(content).getBoolean("success")) {
-						Toast.makeText(ApplyFaPiaoActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
-						ApplyFaPiaoActivity.this.finish();
-					}else {
-						Toast.makeText(ApplyFaPiaoActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ApplyFaPiaoActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Toast.makeText(ApplyFaPiaoActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-				dialogTools.dismissDialog();
-			}
-
-		});
-	}
-
-	/*
-	 * 邮寄方式请求
-	 */
-	private void emailNatework() {
-		// Reads all five inputs into fields at send time; onClick has already checked them through
-		// isNullCop and isNull.
-		dialogTools.showDialog(context);
-		taitou=et_company.getText().toString().trim();
-		content=et_content.getText().toString().trim();
-		user=et_user.getText().toString().trim();
-		address=et_address.getText().toString().trim();
-		phone=et_phone.getText().toString().trim();
-
+		if (byMail) {
+			// onClick has already checked these through isNullCop and isNull.
+			user=et_user.getText().toString().trim();
+			address=et_address.getText().toString().trim();
+			phone=et_phone.getText().toString().trim();
+		}else {
+			// The recipient keys are still sent, as empty strings, so both modes carry the same
+			// keys.
+			user="";
+			address="";
+			phone="";
+		}
 		RequestParams params=new RequestParams();
 		params.put("user_id", SPUtil.get(context, "Id"));
 		params.put("invoice_title", taitou);
@@ -248,9 +204,6 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					// Same handling as natework: success true shows msg and finishes, false shows
-					// msg and keeps the entered data for correction, and a missing success key
-					// throws into the catch.
 					if (JSONObject.parseObject(content).getBoolean("success")) {
 						Toast.makeText(ApplyFaPiaoActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
@@ -294,14 +247,14 @@
 			// ever assigned.
 			if (receive_type.equals("2")){
 				if (isNullCop()) {
-					natework();
+					submitRequest(false);
 				}
 			}else if(receive_type.equals("1")){
 				// isNullCop runs first, so at most one toast appears, and isNull is reached only
 				// with a non-blank company title.
 				if (isNullCop()) {
 					if (isNull()) {
-						emailNatework();
+						submitRequest(true);
 					}
 				}
 			}
